Tapping a row installs whatever file already sits at the row's apk path, without checking it. If a download was cut short, or an older copy was left behind, the user is sent to the system installer. There they get a parse error, or an update the installer refuses. The row never offers a fresh download.

A file on disk should be reused only when it is a complete archive of the row's package that could actually be installed. Any other file should be cleared away and downloaded again. If it cannot be cleared, the user should get the usual storage message.

Today the non-link branch of onClick builds apkPath from mainPath and fileName, then makes one decision with `!new File(apkPath).exists()`. If no file is there, it builds a DownloadManager request and enqueues it. If a file is there, the closing `else` hands apkPath to InstallUtils.installApk. The comment over that test says it plainly: an existing file is installed straight away rather than downloaded again. Existence is the only thing the code asks.

Existence says little about the file. The download writes to this same path, so a download that was interrupted can leave a truncated archive behind. So can one that failed, or one the user cancelled from another screen. A file of the same name can also be an older build of the package from an earlier visit. The installer rejects that as a downgrade if a newer version is already on the device. In each case the tap sends the user to an install screen that cannot succeed, and nothing in this listener ever offers a new download for that row. The row stays stuck until someone clears the directory by hand.

I want the decision to depend on whether the file could actually be installed. The platform already knows how to judge that without installing anything. PackageManager.getPackageArchiveInfo(path, 0) returns null for a file that does not parse as a complete archive. For one that does, it returns a PackageInfo with the archive's packageName and versionCode. That is the natural test. It is cheaper than comparing sizes against a server value this code does not have, and it catches truncation anywhere in the file. A size check alone would not catch that. I still keep a quick `isFile()` and `length() == 0` check first, so a zero-byte file does not even reach the parser.

The row has two identities to compare against. When itemSrc.packageName is non-empty, fileName is that name plus ".apk", and the archive must say it is that same package. A mismatch means the file is not what the row advertises. When packageName is empty, fileName falls back to the display name or "download.apk", and there is nothing reliable to compare with. Then any archive that parses is accepted, as today. I also treat a null packageName that way. The present code turns a null into "null.apk", and I do not want to change that naming here.

For the downgrade case I look up the installed copy with getPackageInfo(archive.packageName, 0). If it is not installed, NameNotFoundException means there is nothing to downgrade, so the file is usable. If installed.versionCode is strictly greater than archive.versionCode, the file is stale. An equal version code counts as usable: that is a reinstall, which the installer accepts, and refusing it would force a needless download. I put this lookup in its own small method so the usability check reads as one sequence: parse, compare the package, compare versions.

When the file is not usable, simply enqueuing as before is not enough. The request goes through setDestinationInExternalPublicDir("com.examplevendor", fileName). The comment there relies on that resolving to apkPath. With a stale file still in place, the new download would collide with it. Depending on the platform version, the download manager may refuse the destination or pick a different name. Then the adapter and DownloadHandler, which look at that same directory and name, would never see the result. So the stale file must be deleted before the request is built. If `delete()` fails, the only honest outcome is the existing "sdcard not ready" toast and an early return. The row is still untouched at that point: no state change, no listener removed, no id stored.

That gives the branch three outcomes instead of two, and the storage toast now appears in three places. The two existing copies are identical `Toast.makeText(adapter.context, String.format("sdcard not ready", "SDCard Error"), Toast.LENGTH_SHORT).show()` calls. I fold them into one private helper and call it from all three sites. The message and duration stay exactly the same, only written once. I keep the odd String.format call inside the helper as it is, so the text shown does not change.

To keep the existing download block where it is, I compute a `reusable` flag first. Next comes the delete-or-fail step for a non-reusable file that exists. Then `if (!reusable)` replaces `if (!new File(apkPath).exists())`. The old `else InstallUtils.installApk(...)` then pairs with the new condition and needs no change. Moving the whole request block into a method would read slightly better. But it would shift sixty lines without changing what they do, and it would make the real change harder to review.

Take an example. packageName is "com.foo.bar", and a cancelled download left 1.2 MB of a 5 MB archive at mainPath + "/com.foo.bar.apk". Today `exists()` is true, installApk is called, and the installer shows a parse error. With the new lines, getPackageArchiveInfo returns null and reusable is false. The file is deleted, the bar and "0%" text are reset, the state becomes STATE_DOWNLOADING, and a fresh request is enqueued under the same fileName.

A second example: the same path holds a complete archive of com.foo.bar with versionCode 10, and versionCode 12 is installed. Today the tap opens an install that fails as a downgrade. Now isOlderThanInstalled returns true, the file is discarded, and a new download starts. If instead the archive were versionCode 12 or 13, it would be installed straight away as before. If com.foo.bar were not installed at all, any complete archive of that package would be installed as before.

The click report is unaffected. sendFullQuery still runs before any branch, so every tap is still reported as CLICK, including those that end in the storage toast. The preference key packageName + "ApkDLID" still receives the new id only when a download is actually enqueued. A stale id left from the interrupted download is overwritten at that point, which is what refreshItem will probably want. If the old download were somehow still running when its file is deleted, the download manager would probably fail it. The new id replaces it in preferences either way.

Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. The package manager comes from adapter.context, which is already passed to Toast and the requester and so is probably a Context. The file header and the comment over setDestinationInExternalPublicDir also need updating. The header says the listener installs "an apk already on disk", and that is now conditional. The destination comment now has to explain why apkPath is guaranteed to be free.

Tests should pin down these cases. An empty file and a truncated file each lead to deletion and enqueue. A complete archive of a different package than itemSrc.packageName is discarded. An archive with a lower version code than the installed package is discarded, while an equal or higher one is installed. With an empty packageName, any parseable archive is installed. A delete that fails shows the storage toast and leaves the row's listener, state and stored id untouched. A missing file still enqueues exactly as before, and the adapter keeps constructing the listener with `new ItemClickListener(this)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's progress bar. It reports the click, then does one of three things:
- * hands an external link to the market or browser, installs an apk already on disk, or starts a
- * DownloadManager download. That download goes to the directory and file name the adapter and
+ * hands an external link to the market or browser, installs an apk already on disk if it is a
+ * complete archive of the row's package, or starts a DownloadManager download after removing any
+ * other file of that name. That download goes to the directory and file name the adapter and
  * DownloadHandler check. Starting a download updates the row and its DownloadState and registers a
  * DownloadObserver that feeds DownloadHandler. It also saves the download id in preferences so
  * refreshItem can resume tracking it.
@@ -9,6 +10,8 @@
 package com.xw.applist;
 
 import android.app.DownloadManager.Request;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,12 +74,7 @@
         } else {
             File storageDir = Environment.getExternalStorageDirectory();
             if (storageDir == null) {
-                Toast.makeText(
-                        adapter.context,
-                        String.format(
-                                "sdcard not ready",
-                                "SDCard Error"), Toast.LENGTH_SHORT)
-                        .show();
+                showStorageError();
                 return;
             }
             String mainPath = storageDir.getAbsolutePath() + "/com.examplevendor";
@@ -85,15 +83,20 @@
 
             File dirP = new File(mainPath);
             if (!dirP.exists() && !dirP.mkdirs()) {
-                Toast.makeText(
-                        adapter.context,
-                        String.format(
-                                "sdcard not ready",
-                                "SDCard Error"), Toast.LENGTH_SHORT).show();
+                showStorageError();
             } else {
                 String apkPath = mainPath + "/" + fileName;
-                // An existing file is installed straight away rather than downloaded again.
-                if (!new File(apkPath).exists()) {
+                File apkFile = new File(apkPath);
+                // An existing file is installed straight away only when it is a complete archive
+                // of this row's package that does not downgrade the installed app. Any other file
+                // of that name is left from an interrupted or outdated download; it is removed so
+                // the new download can take the name.
+                boolean reusable = apkFile.exists() && isUsableApk(apkPath, itemSrc.packageName);
+                if (!reusable && apkFile.exists() && !apkFile.delete()) {
+                    showStorageError();
+                    return;
+                }
+                if (!reusable) {
                     Request request;
 
                     {
@@ -111,7 +114,8 @@
 
                         // The request writes into the public external directory of the same name
                         // as mainPath, with the same fileName. It therefore resolves to the
-                        // apkPath checked above.
+                        // apkPath checked above, which holds no file any more: a leftover there
+                        // was removed so it cannot collide with this download.
                         request.setDestinationInExternalPublicDir(
                                 "com.examplevendor", fileName);
 
@@ -153,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the external storage cannot hold the apk.
+     */
+    private void showStorageError() {
+        Toast.makeText(
+                adapter.context,
+                String.format(
+                        "sdcard not ready",
+                        "SDCard Error"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the apk at apkPath can be handed to the installer as it is. The file has to
+     * parse as a complete archive, which a download cut short does not. When the row names a
+     * package, the archive must belong to that package and must not be older than the version
+     * already installed, since the installer refuses such a downgrade.
+     */
+    private boolean isUsableApk(String apkPath, String packageName) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0)
+            return false;
+
+        PackageManager pm = adapter.context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || archive.packageName == null)
+            return false;
+
+        // Rows without a package name use their display name for the file, so there is nothing
+        // to compare the archive against.
+        if (packageName == null || "".equals(packageName))
+            return true;
+        if (!packageName.equals(archive.packageName))
+            return false;
+
+        return !isOlderThanInstalled(pm, archive);
+    }
+
+    /**
+     * Tells whether the archive carries a lower version code than the installed copy of the same
+     * package. A package that is not installed is never newer.
+     */
+    private boolean isOlderThanInstalled(PackageManager pm, PackageInfo archive) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode > archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
